The salary confirmation operation tests check only one kind of refusal per operation, and several states that the operations are expected to turn away have no case at all. Nothing checks that sendconfirm turns away a record that is already sent without storing a second confirm message. Nothing checks that a repeat send on a never-sent record is refused, or that a confirmed letter cannot be revoked. Nothing checks that changing the template without asking for an update leaves the existing letter and buttons alone. Each of these should have its own case on its own records, so a regression in any guard shows up directly.

The suite builds one shared data set in a single @BeforeAll: two employees, two files, a reason, the smssendnumlimit parameter set to 2, two templates and eight confirmation records. Each test then runs one operation against some of those records. It asserts on success ids, the pk value of the first error, stored fields, and for the sending operations on msg_message rows counted by business id and tag.

Every operation has a happy path here, and most have one refusal. The refusal each test picks is only one of the states that operation is probably meant to reject. sendconfirm is refused only for a record without a template (12402). repeatsendconfirm is refused only when the send limit is reached (12406 after its first repeat). revokeconfirm is refused only for an unsent record (12408). modifyconfirmtpl is refused only for the scope mismatch on 12404. And modifyconfirmtpl is only ever called with isUpdate true.

That leaves several guards with no case. A record that already has sendstatus 1 and goes through sendconfirm again should be refused. The normal send path stores a confirm message and raises sendnum, so a missing guard would quietly send a second letter and count it. A repeat send on a record with sendstatus 0 has nothing to remind of. The only repeat case today starts from a sent record, so a repeat that treats an unsent record as sent would pass unnoticed. A record that is sent and already confirmed should not be revocable. The revoke test only covers sendstatus 0 versus 1, and it never sets confirmstatus to 1 on a revoke candidate. Finally, the isUpdate option clearly matters: the existing comment says "With isUpdate true, the letter is rebuilt from the new template". The opposite value has no case, though, so an operation that rebuilds the letter no matter what would go unnoticed.

I want each new case to use its own record, not reuse one of the existing eight. The data is shared across all tests and JUnit gives no order guarantee here. Record 12401, for instance, is sent by one test and also serves as the duplicate key for the save test. Sending 12401 a second time in a new test would make the result depend on whether the send test ran first. So I add four records, 12409 to 12412, each used by exactly one new test. The @BeforeAll comment names what each one stands for.

12409 copies the shape of 12406: employee 12001, file 12101, template 12201, confirmstatus 0, sendstatus 1, sendnum 1. It also gets a stored content "Old letter". The point of the letter is this: if sendconfirm wrongly went ahead, it would overwrite the content with the filled template text. The assertion on content then catches that even if the status and count happen to look right. Today, sending 12409 has no test. With the new case, the expected outcome is a failed result with no success ids and 12409 as the error pk. Its content stays "Old letter", sendstatus "1" and sendnum 1, and messages(12409, "confirm") is empty.

The zero message count is meaningful only because messages reads straight from the database by bizdataid and tag. Since 12409 is never sent by any other test, any confirm row for it would have to come from this refused call. The same holds for 12410 with the remind tag.

12410 is an unsent record with sendstatus 0 and sendnum 0, on employee 12002, file 12102 and template 12201. A repeat send there should fail with 12410 as the error pk. Sendstatus and sendnum should stay at "0" and 0, and no remind message should be stored. This differs from the limit case on 12406 in an important way. There the refusal comes from the count reaching smssendnumlimit 2. Here the count is 0, far below the limit, so the refusal can only come from the send status. The two cases together pin down both conditions separately.

12411 is sent and confirmed: confirmstatus 1, sendstatus 1, sendnum 1. It resembles 12403, but 12403 is already used by the updateconfirminfo test, so I do not touch it. Revoking 12411 should fail with 12411 as the error pk. It should keep sendstatus "1" and sendnum 1, not the "2" and decremented count that 12407 gets in the successful revoke. If the confirmed check were missing, the record would pass the sendstatus condition that the existing revoke test relies on. It would then be counted down, and these assertions would fail.

12412 is for modifyconfirmtpl with isUpdate "false". I give it the same template 12201 and salaryadjrsn 12301 as 12404. The move from 12201 to 12202 already succeeds for 12404, so scope is not in play, and the only variable is the update flag. The record also stores buttonselect "1,2" and content "Old letter". With tplId "12202" and isUpdate "false", the expected result is success and confirmtpl.id 12202. Content should stay "Old letter", and buttonselect should stay "1,2" rather than follow the new template's "1". By contrast, the existing case with isUpdate "true" turns 12404's content into "New F1" and its buttons into "1". So the two cases share tplId "12202", differ in the isUpdate option and in the record they run on, and show opposite letter handling.

I considered covering these states by widening the existing tests, for example by adding 12409 to the ids of the send test next to 12401 and 12402. That would mix two refusals in one result. The existing tests read only get(0) of getAllErrorOrValidateInfo, so the order of errors would start to matter. It would also blur which guard failed. Separate tests with one id each keep the assertions simple and the failure messages clear. They also leave every existing assertion exactly as it is.

The bizbillno values need a little care because the save test relies on the duplicate check for employee, file and bizbillno. The new records use B7, B8 and B10. B9 is the key the save test uses for 12501 and 12502, and B1 is the key it expects to collide with 12401. 12409 and 12410 both carry B7 but have different employees and files, like the B9 pair in the save test. None of the new keys matches any row the save test sends, so its outcome does not change.

The header comment of the class states the record count and describes the suite. The count moves from eight to twelve, and I note that the suite now also covers the states each operation must refuse. The comment above the data gains a sentence on the four new records, so the purpose of each one is stated where it is defined.

No new imports are needed. The new tests use run, stored, messages, OperationResult, DynamicObject, assertEquals, assertTrue and assertFalse, which the file already uses. The only other call is isEmpty on the list returned by getSuccessPkIds.

@@ -1,8 +1,9 @@
 /*
  * Covers the operations on the salary confirmation records: save, sendconfirm, repeatsendconfirm,
- * revokeconfirm, modifyconfirmtpl and updateconfirminfo. One @BeforeAll stores employees, files, a
- * reason, an app parameter smssendnumlimit of 2, two templates and eight records, all shared by
- * every test. Results are checked through success ids, error pk values, stored fields, and
+ * revokeconfirm, modifyconfirmtpl and updateconfirminfo, including the states each operation must
+ * refuse. One @BeforeAll stores employees, files, a reason, an app parameter smssendnumlimit of 2,
+ * two templates and twelve records, all shared by every test. Results are checked through success
+ * ids, error pk values, stored fields, and
  * msg_message rows looked up by business id and tag.
  */
 package kd.swc.hcdm.opplugin.decadjconfirm;
@@ -34,6 +35,9 @@
         // Template 12201 has scope A, buttons 1,2, placeholders for the employee name and bsed,
         // and 7 valid days. Template 12202 has scope B and button 1. Record 12402 has no template,
         // 12403 has confirmstatus 1, and 12406 and 12407 are sent with sendnum 1 and 2.
+        // Records 12409 to 12412 serve one refusal or option test each: 12409 is already sent with
+        // sendnum 1 and an old letter, 12410 was never sent, 12411 is sent and confirmed, and 12412
+        // carries an old letter with buttons 1,2.
         store("{\"hsbs_employee\": [{\"id\": 12001, \"empnumber\": \"E1\", \"name\": \"Ann\"},"
             + "{\"id\": 12002, \"empnumber\": \"E2\", \"name\": \"Bo\"}],"
             + "\"hcdm_adjfileinfo\": [{\"id\": 12101, \"number\": \"F1\"}, {\"id\": 12102, \"number\": \"F2\"}],"
@@ -58,7 +62,16 @@
             + "{\"id\": 12407, \"employee\": 12001, \"adjfile\": 12101, \"bizbillno\": \"B6\", \"confirmtpl\": 12201,"
             + "\"confirmstatus\": \"0\", \"sendstatus\": \"1\", \"sendnum\": 2},"
             + "{\"id\": 12408, \"employee\": 12002, \"adjfile\": 12102, \"bizbillno\": \"B6\", \"confirmtpl\": 12201,"
-            + "\"confirmstatus\": \"0\", \"sendstatus\": \"0\"}]}");
+            + "\"confirmstatus\": \"0\", \"sendstatus\": \"0\"},"
+            + "{\"id\": 12409, \"employee\": 12001, \"adjfile\": 12101, \"bizbillno\": \"B7\", \"confirmtpl\": 12201,"
+            + "\"confirmstatus\": \"0\", \"sendstatus\": \"1\", \"sendnum\": 1, \"content\": \"Old letter\"},"
+            + "{\"id\": 12410, \"employee\": 12002, \"adjfile\": 12102, \"bizbillno\": \"B7\", \"confirmtpl\": 12201,"
+            + "\"confirmstatus\": \"0\", \"sendstatus\": \"0\", \"sendnum\": 0},"
+            + "{\"id\": 12411, \"employee\": 12002, \"adjfile\": 12102, \"bizbillno\": \"B8\", \"confirmtpl\": 12201,"
+            + "\"confirmstatus\": \"1\", \"sendstatus\": \"1\", \"sendnum\": 1},"
+            + "{\"id\": 12412, \"employee\": 12002, \"adjfile\": 12102, \"bizbillno\": \"B10\", \"confirmtpl\": 12201,"
+            + "\"confirmstatus\": \"0\", \"sendstatus\": \"0\", \"buttonselect\": \"1,2\", \"content\": \"Old letter\","
+            + "\"salaryadjrsn\": 12301}]}");
     }
 
     @Test
@@ -103,6 +116,23 @@
     }
 
     @Test
+    void sendRefusesAlreadySentRecordAndStoresNoMessage() {
+        // Record 12409 is already sent with sendnum 1. A second sendconfirm is refused: the letter,
+        // the status and the count stay, and no message tagged confirm is stored for it.
+        OperationResult result = run("{\"entity\": \"hcdm_decadjconfirm\", \"operation\": \"sendconfirm\","
+            + "\"ids\": [12409]}");
+
+        assertFalse(result.isSuccess());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(12409L, result.getAllErrorOrValidateInfo().get(0).getPkValue());
+        DynamicObject kept = stored("hcdm_decadjconfirm", 12409);
+        assertEquals("Old letter", kept.getString("content"));
+        assertEquals("1", kept.getString("sendstatus"));
+        assertEquals(1, kept.getInt("sendnum"));
+        assertEquals(0, messages(12409, "confirm").length);
+    }
+
+    @Test
     void repeatSendCountsUpToLimitThenRefuses() {
         // smssendnumlimit is 2 and 12406 starts with sendnum 1. The first repeat raises sendnum to
         // 2 and stores one remind message. The second repeat is refused and stores none.
@@ -117,6 +147,21 @@
     }
 
     @Test
+    void repeatSendRefusesUnsentRecord() {
+        // Record 12410 was never sent, so a repeat has nothing to remind of. Its sendnum 0 is below
+        // the limit of 2, yet it is refused, keeps both values at 0 and stores no remind message.
+        OperationResult result = run("{\"entity\": \"hcdm_decadjconfirm\", \"operation\": \"repeatsendconfirm\","
+            + "\"ids\": [12410]}");
+
+        assertFalse(result.isSuccess());
+        assertEquals(12410L, result.getAllErrorOrValidateInfo().get(0).getPkValue());
+        DynamicObject kept = stored("hcdm_decadjconfirm", 12410);
+        assertEquals("0", kept.getString("sendstatus"));
+        assertEquals(0, kept.getInt("sendnum"));
+        assertEquals(0, messages(12410, "remind").length);
+    }
+
+    @Test
     void revokeRefusesUnsentAndCountsSentDown() {
         // Record 12407 has sendstatus 1 and is revoked: its sendstatus becomes 2 and sendnum drops
         // from 2 to 1. Record 12408 has sendstatus 0 and is refused.
@@ -127,6 +172,21 @@
         assertEquals(12408L, result.getAllErrorOrValidateInfo().get(0).getPkValue());
         assertEquals("2", stored("hcdm_decadjconfirm", 12407).getString("sendstatus"));
         assertEquals(1, stored("hcdm_decadjconfirm", 12407).getInt("sendnum"));
+    }
+
+    @Test
+    void revokeRefusesConfirmedRecord() {
+        // Record 12411 is sent but already confirmed. Revoking it is refused, and it keeps
+        // sendstatus 1 and sendnum 1 instead of being counted down like 12407.
+        OperationResult result = run("{\"entity\": \"hcdm_decadjconfirm\", \"operation\": \"revokeconfirm\","
+            + "\"ids\": [12411]}");
+
+        assertFalse(result.isSuccess());
+        assertEquals(12411L, result.getAllErrorOrValidateInfo().get(0).getPkValue());
+        DynamicObject kept = stored("hcdm_decadjconfirm", 12411);
+        assertEquals("1", kept.getString("confirmstatus"));
+        assertEquals("1", kept.getString("sendstatus"));
+        assertEquals(1, kept.getInt("sendnum"));
     }
 
     @Test
@@ -150,6 +210,20 @@
     }
 
     @Test
+    void modifyTemplateWithoutUpdateKeepsLetter() {
+        // Record 12412 has template 12201, the letter Old letter and buttons 1,2. With isUpdate
+        // false the template becomes 12202, but the letter and the buttons are not rebuilt from it.
+        OperationResult result = run("{\"entity\": \"hcdm_decadjconfirm\", \"operation\": \"modifyconfirmtpl\","
+            + "\"ids\": [12412], \"option\": {\"tplId\": \"12202\", \"isUpdate\": \"false\"}}");
+
+        assertTrue(result.isSuccess());
+        DynamicObject changed = stored("hcdm_decadjconfirm", 12412);
+        assertEquals(12202L, changed.getLong("confirmtpl.id"));
+        assertEquals("Old letter", changed.getString("content"));
+        assertEquals("1,2", changed.getString("buttonselect"));
+    }
+
+    @Test
     void updateConfirmInfoMergesLetterAndRefusesConfirmedRecord() {
         // Record 12403 has confirmstatus 1 and is refused. Record 12405 is filled from its
         // template 12202, giving New F2 from file 12102 and button 1.
